When a single-choice question is opened in analysis mode ("flag" is "0"), the upper text view shows only the explanation and the question title disappears. Students reviewing homework then read an explanation without the question it explains. Screens that want to show both have no way to ask for it. Add an optional Bundle argument, "showTitleWithExplain", that makes analysis mode show the title above the explanation. When only one of the two has content, only that part should appear. Screens that do not pass the argument should behave exactly as they do now.

In initEventAndDataNoLazy the fragment reads "flag" from its arguments and chooses one of two RichText pipelines for topicBasicTrain. When flag equals "0" it renders questionTypeOneModel.getExplain(), with null replaced by "". Otherwise it renders getTitle() with the same null handling. The two branches are identical except for the source string: same fix, imageClick, bind, showBorder and target view. So in analysis mode the title never reaches the screen, and no argument can change that.

The need follows from this. An explanation usually refers back to the question ("because the sentence uses the past tense…"). Showing it alone forces the student to remember or look up the title. The homework screens build this fragment through newInstance(bundle), so a new Bundle key is the natural way to request the combined view without touching those call sites. They do not pass the key today, so they keep today's behaviour.

I considered reading a new value of "flag", such as "2", to mean "title plus explanation". "flag" is already compared as a string in this method and probably elsewhere in the activities that route between views. Overloading it risks confusing the other readers of the same bundle, and it mixes two separate choices into one string. A separate boolean read with getArguments().getBoolean(key, false) is explicit. An absent key gives false, so nothing changes for existing bundles. I expose the key as a public constant, ARG_SHOW_TITLE_WITH_EXPLAIN, so callers do not have to repeat the literal. Its value "showTitleWithExplain" is the name callers must use.

To avoid a third copy of the RichText chain, I first compute the text to show into a local topicText, then run one RichText.from(topicText) chain into topicBasicTrain. It uses the same MyImageFix, OnRichTextClickListener(mContext), bind(mActivity) and showBorder(true) calls as before. The non-"0" branch still yields the title or "". The "0" branch without the option still yields the explanation or "", so both existing outputs are unchanged.

The combination goes in a small private static helper, joinTitleAndExplain. It normalises null to "" for both parts. If the title is empty it returns the explanation alone. If the explanation is empty it returns the title alone. Otherwise it returns the title, a separator, then the explanation. This avoids a dangling separator, and an empty gap at the top, when one side has no content.

For the separator I use "<br/><br/>". RichText.from parses its input as HTML by default, and the titles and explanations it already renders probably carry HTML markup and images. A plain "\n" would probably collapse in HTML rendering, while a break tag gives a visible blank line between the two blocks. I keep it in a private constant so the layout choice is in one place.

Edge cases: flag is read with getString and compared with flag.equals("0") as before, and I do not change how a missing flag behaves. The option is ignored when flag is not "0", because the title is already shown there and repeating it adds nothing. Images inside either part still go through MyImageFix and stay clickable, because the combined string goes through the same pipeline. claimBasicTrain and the adapter setup are untouched.

Examples, with title "1+1=?" and explanation "2". With flag "0" and no option, today's lines show "2", and the new lines also show "2". With flag "0" and showTitleWithExplain true, the new lines show "1+1=?<br/><br/>2". With flag "1", both show "1+1=?" whether or not the option is set. With flag "0", the option true and a null title, the new lines show just "2", with no leading break.

The class header comment describes which text goes to topicBasicTrain, so I extend it to mention the optional argument. I also put a short comment beside the new constant. The call sites keep compiling and keep their results, since newInstance and every other argument key stay as they are.

A test should pin down the joining rules of the helper: both parts present gives title, separator, explanation in that order; a null or empty title gives the explanation only; a null or empty explanation gives the title only; both null gives "". At fragment level, it should check that without the key the "0" branch still renders only the explanation.

@@ -1,7 +1,9 @@
 /*
  * Renders one single-choice question whose data arrives as a JSON string in the "typeId" argument.
  * initEventAndDataNoLazy parses that JSON with Gson into a QuestionTypeOneModel. It then shows the
- * model's explanation or title in topicBasicTrain, depending on the "flag" argument, and the
+ * model's explanation or title in topicBasicTrain, depending on the "flag" argument (with flag "0"
+ * and the optional boolean "showTitleWithExplain" argument set, the title is shown above the
+ * explanation), and the
  * "first" argument in claimBasicTrain. The model's choice list goes to a
  * WriteSingleElectionAdapterH in a RecyclerView that does not scroll vertically on its own, and
  * the remaining arguments (position, id, question type, parent and record id) are handed to that
@@ -43,6 +45,12 @@
     @BindView(R.id.rc_single_cho)
     RecyclerView rcSingleCho;
 
+    // 可选参数：为true且flag为"0"时，解析上方同时显示题目
+    public static final String ARG_SHOW_TITLE_WITH_EXPLAIN = "showTitleWithExplain";
+
+    // 题目和解析之间的分隔（RichText按HTML解析）
+    private static final String TITLE_EXPLAIN_SEPARATOR = "<br/><br/>";
+
     // 返回一个QuestionTypeOneFragmentH
     public static QuestionTypeOneFragmentH newInstance(Bundle args) {
         QuestionTypeOneFragmentH fragment = new QuestionTypeOneFragmentH();
@@ -76,6 +84,7 @@
         String first = getArguments().getString("first");
         Log.d("daadadada", "initEventAndDataNoLazy: "+typeId);
         String flag = getArguments().getString("flag");
+        boolean showTitleWithExplain = getArguments().getBoolean(ARG_SHOW_TITLE_WITH_EXPLAIN, false);
         QuestionTypeOneModel questionTypeOneModel =null;
 
         Gson gson = new Gson();
@@ -94,22 +103,20 @@
         questionTypeOneModels.add(questionTypeOneModel);
 
 //        题目以及解析
+        String topicText;
         if(flag.equals("0")){
-            RichText.from(questionTypeOneModel.getExplain()==null?"":questionTypeOneModel.getExplain())
-                    .fix(new MyImageFix())
-                    .imageClick(new OnRichTextClickListener(mContext))
-                    .bind(mActivity)
-                    .showBorder(true)
-                    .into(topicBasicTrain);
+            topicText = showTitleWithExplain
+                    ? joinTitleAndExplain(questionTypeOneModel.getTitle(), questionTypeOneModel.getExplain())
+                    : (questionTypeOneModel.getExplain()==null?"":questionTypeOneModel.getExplain());
         }else {
-            RichText.from(questionTypeOneModel.getTitle()==null?"":questionTypeOneModel.getTitle())
-                    .fix(new MyImageFix())
-                    .imageClick(new OnRichTextClickListener(mContext))
-                    .bind(mActivity)
-                    .showBorder(true)
-                    .into(topicBasicTrain);
-
+            topicText = questionTypeOneModel.getTitle()==null?"":questionTypeOneModel.getTitle();
         }
+        RichText.from(topicText)
+                .fix(new MyImageFix())
+                .imageClick(new OnRichTextClickListener(mContext))
+                .bind(mActivity)
+                .showBorder(true)
+                .into(topicBasicTrain);
 
 
 
@@ -140,6 +147,19 @@
     }
 
 
+    // 题目在上、解析在下拼接；任一为空时只显示另一部分
+    private static String joinTitleAndExplain(String title, String explain) {
+        String safeTitle = title == null ? "" : title;
+        String safeExplain = explain == null ? "" : explain;
+        if (safeTitle.isEmpty()) {
+            return safeExplain;
+        }
+        if (safeExplain.isEmpty()) {
+            return safeTitle;
+        }
+        return safeTitle + TITLE_EXPLAIN_SEPARATOR + safeExplain;
+    }
+
     @Override
     public void showError(int errorCode, String msg) {
 
